In the favorite action, an item that is already a favorite looks the same whether or not it has focus: the accent color wins and the label stays "Favoritado". Someone moving around with a remote or keyboard gets no cue from the action itself that they have landed on it, nor any hint that pressing would undo the favorite. When a favorite has focus, its label should take the focus color and offer removal instead. The heart should stay filled and accented, and the other three combinations of favorite and focus should look as they do today.

The favorite action is variant 2 of this class, and it draws from two states: `program` holds the favorite flag and `dateFormat` holds the focus flag. Both tints are chosen by the same nested `if`. Favorite is asked first and gives `ColorTokens.accent`; only if it is false does focus get a say and give `ColorTokens.highlight`; otherwise the result is `ColorTokens.muted`. The comment beside it says so outright: favorite wins over focus.

That order is where the gap comes from. For an item that is not a favorite, focus visibly changes the action. For one that is, it changes nothing, because the focus flag never takes part in the result. The label has the same blind spot, since it depends on the favorite flag alone and can only be "Favoritado" or "Favoritar".

There is a second effect underneath. Because the `if` stops at the first true condition, `isFocused.value` is not even read while the item is a favorite. In Compose, a body is redrawn for the states it reads, so a focus change on a favorite gives this body no reason of its own to redraw. Reading focus every time is therefore part of the solution and not a matter of tidiness.

Take favorite true and focus true. The present lines give a filled heart in accent, the text "Favoritado" and a text tint of accent. With favorite true and focus false they give exactly the same three values. Under the new lines the first case gives a filled heart in accent, the text "Remover" and a text tint of highlight, while the second keeps "Favoritado" in accent.

The other half of the table must not move. With favorite false and focus true, both old and new lines give the outlined heart in highlight and "Favoritar" in highlight. With both false, both give the outlined heart and "Favoritar" in muted. So exactly one of the four combinations changes, and in it only the label's text and color.

The shortest solution would be to swap the order in both `if` expressions so that focus wins everywhere. I decide against that for the heart. When someone presses "Favoritar", the action most likely keeps focus, so the very next thing they see is the focused favorite. If the heart were highlight there too, only its shape would confirm the press. Keeping it accent means the heart fills and changes color at that moment, while the label shows where focus is and what comes next.

That means heart and label no longer share one rule, and two similar nested conditions with different orders are easy to misread. I prefer to name the four combinations once, in a small private enum called `FavoriteLook`, and let icon, label and tints follow from it. `ADD` and `ADD_FOCUSED` carry the same label, which looks redundant, but their tints differ, and having all four entries makes the table complete. The `when` expressions over it need no `else`, so a fifth look could not be added without settling its colors.

The tint helpers leave their return type to inference. The present code also passes the color tokens through an inferred `val`, so I do not need to commit this class to a particular color type. The helpers are plain functions that return values, not composables. The sequence of calls made on `composer` therefore stays the same for all four looks, and no conditional drawing appears that would need a group of its own.

For the wording I pick "Remover". It is an action, like "Favoritar", whereas "Favoritado" is a status. It is also shorter than "Favoritado", so the label should not need more room when focus arrives. Something like "Remover dos favoritos" is more explicit, but it could push the layout about each time focus passes over. The filled heart right next to the word supplies the missing context.

The new label makes a promise about what pressing does. The click handling is not part of this class, so that pressing a favorite really removes it is an inference from the "Favoritar"/"Favoritado" pair; it is probably a toggle, but this still has to be checked before the wording is final.

One edge case follows from reading focus unconditionally. Both states are typed `MutableState<Any?>` and cast to `Boolean`. Today a focus state holding something else would go unnoticed while the item is a favorite; with the new lines the cast fails in that case too. It already fails for any item that is not a favorite, so such a caller would be broken already, but I state the requirement on the three-argument constructor.

The constructors keep their signatures, so existing construction still compiles. The calls in `EpgLazyContent` pass variants 0 and 1 for the program rows and never come near this branch. `text`, `textTint` and `iconTint` also keep their names, which leaves the drawing calls that take them alone. The comment claiming that favorite wins and that the text follows the same order becomes false, so it has to be rewritten, and the class and field comments should mention the new behavior.

A test should pin all four combinations, checking icon, label and both tints for each, since three of them are a promise of no change. The most valuable one beyond that starts with a favorite that has no focus, then flips only the focus state and expects "Remover" in highlight without anything else being touched. That catches both a wrong table and a lost read of the focus state. Flipping favorite to false while focus stays true should then give "Favoritar", still in highlight, with the outlined heart.

@@ -1,7 +1,9 @@
 /*
  * Serves as three composable lambdas chosen by variant. Variant 0 draws the current program row
  * labelled AGORA, variant 1 the upcoming row labelled PRÓXIMO, and variant 2 a favorite icon with
- * a text label. The four-argument constructor fills the fields for rows. The three-argument one
+ * a text label. The label says whether the item is a favorite or, once a favorite has focus, that
+ * pressing takes it out again; FavoriteLook lists the cases.
+ * The four-argument constructor fills the fields for rows. The three-argument one
  * fixes variant 2 and stores two MutableStates in program and dateFormat. invoke casts those
  * fields back to the types its branch expects, so a field holding the other constructor's kind of
  * value fails the cast.
@@ -30,11 +32,17 @@
     @JvmField val timeMillis: Long
     /**
      * Holds an EpgProgram for the rows, or the favorite state for variant 2. dateFormat likewise
-     * holds either the format or the focus state.
+     * holds either the format or the focus state. Variant 2 reads both states on every draw, so a
+     * change in either one redraws the action.
      */
     @JvmField val program: Any?
     @JvmField val dateFormat: Any?
 
+    /**
+     * Builds the favorite action, variant 2. Both states must hold a Boolean whenever the action
+     * is drawn. isFocused matters for favorites too: it turns their label into the offer to
+     * remove them.
+     */
     constructor(timeMillis: Long, isFavorite: MutableState<Any?>, isFocused: MutableState<Any?>) {
         this.variant = 2
         this.timeMillis = timeMillis
@@ -113,20 +121,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     val isFavorite = program as MutableState<Any?>
-                    val icon = if (isFavorite.value as Boolean) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-                    val favorited = isFavorite.value as Boolean
                     val isFocused = dateFormat as MutableState<Any?>
-                    // Favorite wins over focus: favorited gives accent, unfavorited but focused
-                    // gives highlight, and neither gives muted. The text tint below follows the
-                    // same order.
-                    val iconTint = if (favorited) ColorTokens.accent else if (isFocused.value as Boolean) ColorTokens.highlight else ColorTokens.muted
+                    // Focus is read even for a favorite, so that gaining or losing it redraws.
+                    val look = favoriteLook(isFavorite.value as Boolean, isFocused.value as Boolean)
+                    val icon = if (look.filled) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                    // Favorite wins over focus for the heart only. The text tint below puts focus
+                    // first.
+                    val iconTint = heartTint(look)
                     androidx.compose.material3.P_2.a(icon, null, null, iconTint, composer, 48, 4)
                     androidx.compose.foundation.layout.j_2.d(
                         composer,
                         Modifier.width(6.dp)
                     )
-                    val text = if (isFavorite.value as Boolean) "Favoritado" else "Favoritar"
-                    val textTint = if (isFavorite.value as Boolean) ColorTokens.accent else if (isFocused.value as Boolean) ColorTokens.highlight else ColorTokens.muted
+                    val text = look.label
+                    val textTint = labelTint(look)
                     // timeMillis, set by the three-argument constructor, is used as the text size
                     // in variant 2.
                     val textSize = timeMillis
@@ -138,4 +146,47 @@
         }
         return Unit
     }
+
+    /**
+     * What variant 2 shows for each pairing of the favorite and focus states. The heart is filled
+     * for favorites, focused or not. The label depends on both states, and under focus it names
+     * what pressing the action does.
+     */
+    private enum class FavoriteLook(val filled: Boolean, val label: String) {
+        /** Not a favorite, and focus is elsewhere. */
+        ADD(false, "Favoritar"),
+
+        /** Not a favorite, and focused: pressing adds it. */
+        ADD_FOCUSED(false, "Favoritar"),
+
+        /** A favorite, and focus is elsewhere: the label only states the fact. */
+        SAVED(true, "Favoritado"),
+
+        /** A favorite, and focused: pressing takes it out again. */
+        SAVED_FOCUSED(true, "Remover"),
+    }
+
+    private fun favoriteLook(favorited: Boolean, focused: Boolean): FavoriteLook = when {
+        favorited && focused -> FavoriteLook.SAVED_FOCUSED
+        favorited -> FavoriteLook.SAVED
+        focused -> FavoriteLook.ADD_FOCUSED
+        else -> FavoriteLook.ADD
+    }
+
+    /**
+     * Keeps the accent on a focused favorite, so that the heart confirms a press that has just
+     * added the item.
+     */
+    private fun heartTint(look: FavoriteLook) = when (look) {
+        FavoriteLook.SAVED, FavoriteLook.SAVED_FOCUSED -> ColorTokens.accent
+        FavoriteLook.ADD_FOCUSED -> ColorTokens.highlight
+        FavoriteLook.ADD -> ColorTokens.muted
+    }
+
+    /** Puts focus first, so that the label shows where focus is for favorites as well. */
+    private fun labelTint(look: FavoriteLook) = when (look) {
+        FavoriteLook.ADD_FOCUSED, FavoriteLook.SAVED_FOCUSED -> ColorTokens.highlight
+        FavoriteLook.SAVED -> ColorTokens.accent
+        FavoriteLook.ADD -> ColorTokens.muted
+    }
 }
